When the attention list is requested, working out which page to ask for takes far more code than the rule needs, and the result is held under two names. Simplify it so the rule reads at a glance, with every request asking for the same page as today.

The rule for the page number has only two outcomes: request type 3 asks for mPage + 1, and everything else asks for page 1. The present code spreads this over a switch with three arms, two of which assign the same 1, so a reader has to compare the arms to find that types 1 and 2 are no different from the default. The value then lives twice, once in the mutable local page, which goes into the form params, and once in requestPage, a final copy that exists so onSuccess can hand it to display.

I want one final local computed in a single expression. A conditional on requestType == 3 states the rule directly, and because the result is assigned once it can be final from the start, so the separate copy has no reason to exist. Merely dropping the arm for types 1 and 2 would be smaller, but it would leave both the switch and the two names. I keep the name requestPage because it sits beside requestYear, requestMonth and requestDay, which are snapshots taken for the same purpose, and the form params then read that same name.

With mPage at 2, a type 3 request goes through the case 3 arm today and sends 3; the conditional also gives 2 + 1, so 3. A type 1 request with mPage at 2 sends 1 both ways, and so does an auto refresh, which now reaches 1 through the default arm. Any unknown type also still gets 1. mPage is read at the same point, right after mIsRequesting is set, and the map still receives an int boxed as an Integer under the "page" key, so the request does not change.

The comment that mentions the default branch has to change with the switch, while its example about mPage 2 still holds. A test should pin the page sent for types 1, 2, 3 and auto refresh with mPage above 1, since with mPage at 1 a mistaken use of mPage for a plain load would go unnoticed.

@@ -184,24 +184,11 @@
         }
         mIsRequesting = true;
 
-        int page;
-        // Only type 3 asks for the next page; types 1, 2 and auto refresh (default branch) all
-        // fetch page 1. For example, with mPage 2 a load-more requests page 3.
-        switch (requestType) {
-            case 1:
-            case 2:
-                page = 1;
-                break;
-            case 3:
-                page = mPage + 1;
-                break;
-            default:
-                page = 1;
-                break;
-        }
         // Page and day are copied now so onSuccess can pass the requested page to display and tell
         // whether the user changed day while the request was in flight.
-        final int requestPage = page;
+        // Only type 3 asks for the next page; types 1, 2 and auto refresh all fetch page 1. For
+        // example, with mPage 2 a load-more requests page 3.
+        final int requestPage = requestType == 3 ? mPage + 1 : 1;
         final int requestYear = mYear;
         final int requestMonth = mMonth;
         final int requestDay = mDay;
@@ -215,7 +202,7 @@
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("uid", SessionManager.getUid());
         Map<String, Object> formParams = new HashMap<>();
-        formParams.put("page", page);
+        formParams.put("page", requestPage);
         formParams.put("date", calendar.getTimeInMillis() / 1000);
 
         Observable<FlightListModel> observable = HttpManager
